The "empty content" placeholders are mostly dead ends. The plain hint and the image form give callers no way to react when the user taps the second hint line, and the one form that does react always opens the industry list. Screens should be able to supply their own tap action, such as reloading or going somewhere useful, for the hint form (string ids or strings), the image form and the publish/find form. Supplying no action through these new forms should leave the line as plain, untappable text. Existing calls must behave exactly as they do now.

The placeholders have a second hint line, tv_hint_2, and it is the natural spot for "tap here to do something about it". Today only showImgTvGone puts a click listener on that line, and that listener is fixed: it starts Activity_AllIndustry_V2 with the type the caller passed. The string and image forms take a context, a view and their content, with no parameter through which a caller could say what a tap should do.

A screen that wants a tappable hint therefore has to call the helper and then find tv_hint_2 in the placeholder itself. That spreads knowledge of the placeholder's inner ids into the screens, which a helper class like this is meant to prevent. With showImgTvGone the only route is to overwrite the listener after the call, because the destination is baked into the anonymous class.

I want the action to be an ordinary View.OnClickListener passed as a last argument called hintAction. The file already uses that type for its clicks, so no new interface and no new import are needed. The forms that accept it are showEmptyHint with two string ids, showEmptyHint with two strings, showEmptyImage, and showImgTvGone. Each keeps the same leading parameters as its existing sibling, so moving a screen over means appending one argument.

The other route would be to change the existing methods so that they always touch the listener, treating a missing action as "clear it". I reject that. A screen may already attach its own listener to tv_hint_2 before it shows the placeholder, and clearing it would quietly break that screen; whether any does so still has to be checked, but I do not need to depend on the answer. The new hint and image forms call the existing ones first and bind the action afterwards, so the old entry points never reach the binding step, with the single exception of showImgTvGone, which sets a listener already.

For showImgTvGone the split goes the other way round. The body moves under the form with the action, and the four-argument form becomes a thin call that passes the listener it has always used. Take type 2: today a tap calls Activity_AllIndustry_V2.getIntent_Comment(context,2) and starts the result, and through the four-argument form it still does exactly that. With the new form, type 2 and a reload listener, the tap runs the reload and the industry list is not opened. The type is still handed to the same body, so it probably goes on choosing the picture and text as before. Activity_ServiceApprove and NeedListFragment both call the short form, so they keep their link.

The binding itself lives in one small private method, bindHintAction, used by all the forms that need it. It has one subtlety on Android: setOnClickListener makes a view clickable when it is not already, and it does so even when the listener is null. If I only passed null through, the hint would do nothing but would still swallow the touch and could show a pressed state. So after setting the listener I call setClickable(hintAction != null). With a listener that is true, which is what setOnClickListener gives anyway, so the existing link is unaffected; with null it is false and the line is plain text.

That null case matters because placeholder views are reused. Suppose a list shows an error hint with a reload action and later shows "nothing here" on the same view. Passing null in the second call removes the reload. If the second call uses an old hint or image form without the parameter instead, the earlier action stays attached, because those forms leave the listener alone. That is the price of not altering them, and a screen that starts using actions should use the new forms throughout. I note the null meaning in the class comment.

A null placeholder view has to remain harmless. showImgTvGone already wraps its work in a null check on the view, and its binding call sits inside that check. The hint and image forms call bindHintAction after their siblings return, so the method needs its own check before it looks up tv_hint_2. The id form resolves its strings through the context first, just as a caller of the current id form would expect.

Overload resolution is worth a moment, since showEmptyHint already has several shapes. The new ones have five parameters starting with a Context and a View, and they differ from each other by int against String in the middle. A call such as AudioAdapter's, which passes a context, a view, "" and a string, has four arguments and cannot match them. The same holds for BounListAdapter's four-argument showEmptyImage call and for the four-argument showImgTvGone calls.

A test should inflate a layout holding the placeholder ids and pin a few things. A listener given to each new form fires once when tv_hint_2 is clicked. Showing the same view again with null leaves isClickable() false and the old listener silent. The four-argument showImgTvGone still starts the industry screen with the given type, and a type of 1 with a custom listener starts nothing. Finally, a listener set by hand on tv_hint_2 survives a call to the old showEmptyHint and showEmptyImage forms, and a null view passes through every new form without an exception.

@@ -3,6 +3,8 @@
  * hint text children by id. Most methods do nothing when the given view is null. showServiceEmpty
  * also wires action buttons that record an event and open other screens, and it shows the
  * indexOfTongChengNav button only when that lookup finds a matching navigation entry.
+ * The variants that take a hintAction run it when tv_hint_2 is tapped; a null hintAction makes
+ * that text plain and untappable. The hint and image variants without it leave any listener alone.
  */
 package com.norravex.view;
 
@@ -51,6 +53,18 @@
 		showEmptyHint(view, hint1, hint2);
 	}
 
+	/** id形式显示空内容，点击第二行提示时执行hintAction */
+	public static void showEmptyHint(Context context, View view, int hint1,
+			int hint2, View.OnClickListener hintAction) {
+		showEmptyHint(context, view, context.getString(hint1), context.getString(hint2), hintAction);
+	}
+	/** string形式显示空内容，点击第二行提示时执行hintAction */
+	public static void showEmptyHint(Context context, View view, String hint1,
+			String hint2, View.OnClickListener hintAction) {
+		showEmptyHint(context, view, hint1, hint2);
+		bindHintAction(view, hintAction);
+	}
+
 	/** 显示空内容图片 */
 	public static void showEmptyImage(Context context, View view, int imageID, String hint2) {
 		if (view != null) {
@@ -64,8 +78,26 @@
 			view.setVisibility(View.VISIBLE);
 		}
 	}
+	/** 显示空内容图片，点击第二行提示时执行hintAction */
+	public static void showEmptyImage(Context context, View view, int imageID, String hint2,
+			View.OnClickListener hintAction) {
+		showEmptyImage(context, view, imageID, hint2);
+		bindHintAction(view, hintAction);
+	}
 	/** 显示空内容图片  1发布服务   2查找需求*/
 	public static void showImgTvGone(final Context context, View view, String hint1, final int type) {
+		// By default the second hint acts as a link: clicking it opens Activity_AllIndustry_V2
+		// with the same type value, including types other than 1 and 2.
+		showImgTvGone(context, view, hint1, type, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(Activity_AllIndustry_V2.getIntent_Comment(context,type));
+			}
+		});
+	}
+	/** 显示空内容图片  1发布服务   2查找需求，点击第二行提示时执行hintAction */
+	public static void showImgTvGone(Context context, View view, String hint1, int type,
+			View.OnClickListener hintAction) {
 		if (view != null) {
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_is_empty);
 			TextView tv1 = (TextView) view.findViewById(R.id.tv_hint_1);
@@ -93,14 +125,8 @@
 			tv2.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 
-			// The second hint acts as a link: clicking it opens Activity_AllIndustry_V2 with the
-			// same type value, including types other than 1 and 2.
-			tv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(Activity_AllIndustry_V2.getIntent_Comment(context,type));
-				}
-			});
+			// What a tap on the second hint does is up to the caller.
+			bindHintAction(view, hintAction);
 		}
 	}
 	/** 显示服务空内容 */
@@ -227,6 +253,17 @@
 		showEmptyHint(view, hint1, hint2, false);
 	}
 
+	/** 设置第二行提示的点击事件，hintAction为null时取消点击 */
+	private static void bindHintAction(View view, View.OnClickListener hintAction) {
+		if (view != null) {
+			TextView tv2 = (TextView) view.findViewById(R.id.tv_hint_2);
+			tv2.setOnClickListener(hintAction);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// is set afterwards.
+			tv2.setClickable(hintAction != null);
+		}
+	}
+
 
 
 }
